The updates list reaches the main activity, the home fragment and the list position through long cast chains written out again at each use: when it forwards scrolling, realigns the toolbar, answers a tab click, drops cached photos or refreshes the update notification. The profile photo refresh also carries the same thumbnail removal twice, once for the user and once for a friend. This buries what each handler does and makes a change to any lookup easy to miss somewhere. We want those handlers to state their intent plainly, with each lookup expressed once and behaviour unchanged.

The fragment leans on its hosting activity for nearly everything outside its own list: the photo loader, the thumbnail loader, the notification refresh, the reload listener and the home fragment with its scroll handle. Each time it needs one of these, it calls getActivity, casts the result to the main activity class inside a double pair of parentheses, and carries on from there. The cast says nothing about the handler it sits in, yet it is the longest part of most of these lines.

The scroll code shows the cost best. To forward a state change, onScrollStateChanged first declares a homeFragment local from the cast chain and then uses it exactly once. The same pair of lines comes back in onScrolled, in realignToolbar and in onClickPageTab. That makes four copies of one question, namely which home fragment is current, and the actual action is always the second line.

The list position has the same trouble. Three handlers cast the layout manager to LinearLayoutManager inside an expression in order to call findFirstVisibleItemPosition. The cast holds because initView installs a LinearLayoutManager, but that dependency is spelled out in three places and explained in none of them.

In refreshPP the repetition grows into a duplicated block. The branch for the user's own PIN and the branch for a friend's PIN differ in two things only: which entries leave the user photo loader, and which file is the profile photo. Everything after that, meaning the null check, the "file://" prefix, the fetch of the thumbnail loader and the removeCache call, is identical. Someone who alters how the thumbnail key is built has to notice that there are two copies.

I want three small private methods. getHostActivity performs the cast, getHomeFragment goes from there to getMainFragment, and findFirstVisibleItem takes a RecyclerView and returns the position of its first visible row. They sit just above initView, where most of their callers are. All three are private, so nothing outside the class gains or loses anything.

The obvious alternative is to store the activity or the home fragment in a field once the view is created. I decide against it. The present code looks both up at the moment of each event, so a listener always gets whatever is attached then, and a field could go stale or hold on to an activity for too long. A method keeps the lookup as late as it is today and removes only the noise.

Another option is to capture the layout manager in a local inside initView and let the listeners close over it. That would be shorter still, but it fixes the manager at setup time, whereas the present lines ask the RecyclerView again on every event. Passing the view to a static method keeps that question fresh. It also lets onScrolled go on using the view it is handed, while the tab handlers go on using mRecyclerView.

Failure behaviour deserves a careful look, because a helper can quietly change it. When the fragment is detached, getActivity returns null, a cast of null succeeds, and the following call throws a NullPointerException. The same happens through getHostActivity, since it adds no check of its own. Under some other activity the cast still throws ClassCastException. I do not want to add a guard here: skipping the work silently would be a different decision from making the code readable. I state both outcomes in the comment on the method, along with the advice to test the type first wherever another host is possible. Any place that already does such a test is a separate matter, and I leave it alone.

Take a scroll event with dx 0 and dy 12 while row 3 is the first one visible. Today onScrolled computes 3 through the inline cast, looks up the home fragment and calls onScrolled(0, 12, 3) on the scroll handle. With the helpers it computes 3 through findFirstVisibleItem and makes the same call with the same three values. I keep the firstVisibleItem local there, so the position is still read before the home fragment is looked up.

For the toolbar, a list resting at its top gives 0 and an empty one gives -1. Both satisfy the firstVisibleItem <= 0 test in realignToolbar and force the toolbar to show, and a position of 1 does not. The condition and the explanation above it stay as they are; only the way the number is obtained and the way the handle is reached become shorter. In onClickPageTab the toolbar is still forced visible before the position is read, and the comparison with 5 that follows receives the same number.

In refreshPP I declare the photo file ahead of the branch, let each branch clear its own photo loader entries and choose its file, and then do the thumbnail removal once below. Suppose a friend's photo file has the absolute path /data/p.jpg. Today the else branch calls removeCacheFriendPhoto and then removeCache with "file:///data/p.jpg"; afterwards the shared code makes those two calls with the same argument, in the same order. If the lookup yields null, the thumbnail step is skipped either way and mAdapter.refresh still runs.

The remaining spots are single lookups. The reload listener registration, the photo loader assignment in initView and the actv local just use the helper. The notification refresh runs in a static nested callback, which may call a private method of the enclosing class on its thisfragment reference, so the wider access that a separate class would need does not arise. For photo signals, the one-use thumbnailLoader local disappears and the chain simply ends in clearCache.

Callers need no adjustment. The home pager adapter creates the fragment through newInstance and calls refreshPP with a PIN as well as refreshAdapter, and none of those signatures move. No import changes either: ThumbnailLoader is still named in refreshPP, and File and LinearLayoutManager also stay in use. One thing still to check is that the base fragment class declares no methods with the new names, since a private method cannot narrow an inherited one; I think that is unlikely, and the compiler would say so at once.

A test should pin down the behaviour that the restructuring could disturb. The most useful one covers refreshPP twice, once with the user's own PIN and once with a friend's, and checks that the first clears the whole photo loader cache, the second removes only that friend's entry, and both remove exactly one thumbnail under the "file://" key. A null file should remove none. For scrolling, it is enough to verify that the handle receives the deltas and first position it receives today, and that a tab switch forces the toolbar at 0 but not at 1.

@@ -152,7 +152,7 @@
 		setContainerView(container);
 		initView();
 		
-		((AlbusMainActivity)getActivity()).setOnUpdateReload(new AlbusMainActivity.OnReloadUpdate() {
+		getHostActivity().setOnUpdateReload(new AlbusMainActivity.OnReloadUpdate() {
 			
 			@Override
 			public void reloadUpdate() {
@@ -165,8 +165,35 @@
 		return v;
 	}
 
+	/**
+	 * The main activity that hosts this fragment, already cast. Returns null while the fragment is
+	 * detached, as getActivity does. Under any other activity it throws ClassCastException, so code
+	 * that may run there must test the type of getActivity first.
+	 */
+	private AlbusMainActivity getHostActivity() {
+		return (AlbusMainActivity) getActivity();
+	}
+
+	/**
+	 * The home fragment, which holds the tabs and the toolbar's scroll handle. It is looked up on
+	 * every call rather than stored, so listeners always reach the current one. The fragment must
+	 * be attached.
+	 */
+	private HomeFragment getHomeFragment() {
+		return getHostActivity().getMainFragment();
+	}
+
+	/**
+	 * Adapter position of the first visible row: 0 at the top of the list, -1 when there are no
+	 * rows. The view must use a LinearLayoutManager, which initView installs.
+	 */
+	private static int findFirstVisibleItem(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+
 	private void initView() {
-		mUserPhotoLoader = ((AlbusMainActivity)getActivity()).getUserPhotoLoader();
+		mUserPhotoLoader = getHostActivity().getUserPhotoLoader();
 		
 	mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAdapter = new RecyclerUpdatesAdapter(getActivity(), mUpdatesData, mUserPhotoLoader);		
@@ -178,44 +205,37 @@
 	    @Override
 	    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 	        super.onScrollStateChanged(recyclerView, newState);
-	        	HomeFragment homeFragment = ((AlbusMainActivity)getActivity()).getMainFragment();
-		        homeFragment.getScrollHandle().onScrollStateChanged(newState);
+	        getHomeFragment().getScrollHandle().onScrollStateChanged(newState);
 	    }
 
 	    @Override
 	    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 	        super.onScrolled(recyclerView, dx, dy);
-	        int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-	        
-	        	HomeFragment homeFragment = ((AlbusMainActivity)getActivity()).getMainFragment();
-		        homeFragment.getScrollHandle().onScrolled(dx, dy, firstVisibleItem);
+	        int firstVisibleItem = findFirstVisibleItem(recyclerView);
+	        getHomeFragment().getScrollHandle().onScrolled(dx, dy, firstVisibleItem);
 	    }
 	});
 		
 		
 		
-		AlbusMainActivity actv = ((AlbusMainActivity)getActivity());
-		actv.getMainFragment().setOnTabSwitch(0, new HomeFragment.OnTabSwitch() {			
+		AlbusMainActivity actv = getHostActivity();
+		getHomeFragment().setOnTabSwitch(0, new HomeFragment.OnTabSwitch() {
 			@Override
 			public void realignToolbar() {
-				int firstVisibleItem = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+				int firstVisibleItem = findFirstVisibleItem(mRecyclerView);
 				// The toolbar is forced visible only when the list is at its top.
-				// findFirstVisibleItemPosition gives 0 there, or -1 when there are no rows.
+				// findFirstVisibleItem gives 0 there, or -1 when there are no rows.
 				if(firstVisibleItem <= 0) {
 					Log.d(TAG, "~~~~~~~~~ DO DO DO:" + TAG);
-					
-		        		HomeFragment homeFragment = ((AlbusMainActivity)getActivity()).getMainFragment();
-				        homeFragment.getScrollHandle().forceShowToolbar();
-					
+					getHomeFragment().getScrollHandle().forceShowToolbar();
 				}
 			}
 			
 			@Override
 			public void onClickPageTab() {
-	        		HomeFragment homeFragment = ((AlbusMainActivity)getActivity()).getMainFragment();
-			        homeFragment.getScrollHandle().forceShowToolbar();
+				getHomeFragment().getScrollHandle().forceShowToolbar();
 				
-				int firstVisibleItem = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+				int firstVisibleItem = findFirstVisibleItem(mRecyclerView);
 				// This keeps the animated scroll short. From item 3 it smooth-scrolls straight to
 				// 0. From item 40 it first jumps to 5, then smooth-scrolls the last five rows.
 				if(firstVisibleItem <= 5)
@@ -341,25 +361,20 @@
 	public void refreshPP(String friendPin) {
 		if (mBradera != null && mBradera.isBraderaStarted()) {
 			Log.d(TAG, "refreshPP = " + friendPin);
+			File pic;
 			if (friendPin.equals(CatfishService.getUserPIN())) {
 				mUserPhotoLoader.clearCache();
-				
-				File pic = CatfishPhotoStorage.getUserProfilePhotoFile(getActivity());
-				if (pic != null) {
-					String uri = "file://" + pic.getAbsolutePath();
-					ThumbnailLoader thumbnailLoader = ((AlbusMainActivity)getActivity()).getThumbnailLoader();
-					thumbnailLoader.removeCache(uri);
-				}
-				
+				pic = CatfishPhotoStorage.getUserProfilePhotoFile(getActivity());
 			} else {
 				mUserPhotoLoader.removeCacheFriendPhoto(friendPin);
-				
-				File pic = CatfishPhotoStorage.getFriendProfilePhotoFile(getActivity(), friendPin);
-				if (pic != null) {
-					String uri = "file://" + pic.getAbsolutePath();
-					ThumbnailLoader thumbnailLoader = ((AlbusMainActivity)getActivity()).getThumbnailLoader();
-					thumbnailLoader.removeCache(uri);
-				}
+				pic = CatfishPhotoStorage.getFriendProfilePhotoFile(getActivity(), friendPin);
+			}
+			
+			// The thumbnail cache is keyed by file URI, for the user and for friends alike.
+			if (pic != null) {
+				String uri = "file://" + pic.getAbsolutePath();
+				ThumbnailLoader thumbnailLoader = getHostActivity().getThumbnailLoader();
+				thumbnailLoader.removeCache(uri);
 			}
 			
 			mAdapter.refresh();
@@ -458,7 +473,7 @@
 					Log.d(TAG, "start to update notif");
 					if(lastUpdate > last){
 						mPref.edit().putString(LAST_UPDATES, ""+updates.get(0).getUpdateTime()).commit();
-							((AlbusMainActivity)thisfragment.getActivity()).updateNotifUpdate();
+							thisfragment.getHostActivity().updateNotifUpdate();
 							CatfishPreferences pref =  CatfishService.getCatfishPreferences();
 							pref.edit().putBoolean("is_notif_update_shown", true).commit();
 					}
@@ -610,8 +625,7 @@
 					// changed.
 					mUserPhotoLoader.clearCache();
 					
-					ThumbnailLoader thumbnailLoader = ((AlbusMainActivity)getActivity()).getThumbnailLoader();
-					thumbnailLoader.clearCache();
+					getHostActivity().getThumbnailLoader().clearCache();
 					break;
 			default:
 					break;
